Turning the paths of an OpenAPI document into operation records is more roundabout than it needs to be. One operation's extensions are fetched again for every value, each value goes through the same hand-written null test, and a separate check repeats the lookup with a guard of its own. The path conversion also demands a header object that it never reads. Please simplify this code so that a new operation extension costs one line and the null handling sits in one spot. Converted operations, failures and messages must stay exactly as they are.

The part that reads an operation's extensions calls `operation.getExtensions()` once for the outer null test and then once more for each of `x-operationGroup`, `x-apiType`, `x-parameterTypesJson` and `x-returnTypeJson`. Each value lands in a local variable, is compared with null, is cast and is handed to a setter. That is the same four-line shape written four times, and only the key, the cast type and the setter differ. Anyone adding a fifth extension has to copy the shape and rename its parts correctly.

The business-operation flag is worked out somewhere else. `supportBusinessObjectOperation` takes the whole operation, tests it for null, fetches the extensions again, tests those for null and only then asks for the key `x-BusinessObject-Operation`. Further down, the code that reads that same key calls `operation.getExtensions().get(...)` with no null test at all. It is safe only because the flag is true solely when the map exists, and the Javadoc has to spell that dependency out. So one question, whether there is an extension map, is answered in two places and silently assumed in a third.

The second piece of clutter is the `bo` parameter of `obtainOperationBO`. The comment at its call site says outright that the object is passed in but not read. A parameter that needs a comment to say it is ignored suggests a dependency that does not exist, and a reader has to go and confirm that the header plays no part in building the operation list. The method is private, so dropping the parameter affects nothing outside the class.

My approach is to settle the null question once. A local `ext` holds the operation's extensions, or an empty map when there are none. After that, every lookup in the method can use `ext` directly. The flag becomes `ext.containsKey("x-BusinessObject-Operation")`, which gives false on an empty map just as the old helper does on a null one. The later read of the business operation uses the same `ext`, so it no longer leans on a guard in another method. With its only job gone, `supportBusinessObjectOperation` can go too, including its null test on the operation, since the code around the call already dereferences the operation.

For the four plain values I use `ObjUtil.ifNotNull` with a small lambda that casts and sets. I could instead call the setters unconditionally, as in `bo.setApiType((Integer) ext.get("x-apiType"))`, and that would be shorter still. But it would call the setter with null when the key is absent, which the present code never does, and that is harmless only if the field is a wrapper type with no default value. Keeping the condition avoids resting on that. I take `ifNotNull` to invoke its consumer only for a non-null value, as its name says; that is the one library behaviour worth confirming.

I also considered a generic reader that takes a `Class` and uses `Class.cast`. It would read nicely, but its `ClassCastException` carries a different message from the one a plain cast produces. Conversion errors probably end up in a stored failure reason, so I would rather not alter the wording. Plain casts inside the lambdas keep both the exception type and its text.

Take an operation whose extensions are `x-operationGroup` = "order" and `x-apiType` = 1, with nothing else. Today the flag is false, the group becomes "order", the API type becomes 1, and the two JSON fields are never touched because their values are null. With the new lines `ext` is that same map, `containsKey` gives false, two lambdas run and two do not, so the record is identical. If `x-apiType` holds the string "1" instead, the cast to `Integer` fails with `ClassCastException` in both forms.

The two null cases matter most. When `getExtensions()` returns null, the old code skips the whole block and the helper returns false; the new code looks up four keys in an empty map, sets nothing and also gets false. When the map contains `x-BusinessObject-Operation` with a null value, the old helper returns true because it asks for the key, not the value, and the later branch then throws the business error 解析业务操作异常. That is why I keep `containsKey` and do not switch to a null test on the value, and I put the reason in a comment since the Javadoc that recorded it disappears.

Some small things have to move along with this. The lambdas capture `bo`, so it must never be reassigned in that method, which the compiler enforces. The comment about the unread argument has to go together with the argument, and the comment about the expected types stays true, so I keep it and add that an absent value leaves its field alone. No new import is needed, because `Map`, `Collections` and `ObjUtil` are already available to the class.

A test should pin the observable results and leave the private structure alone. It would convert a document with one operation lacking extensions, one carrying all four plain values, one whose business operation is a map containing `operationCode`, and one whose business operation key maps to null. The first three should give the same fields as before, with the flag true only for the third, and the last should still end in the business error. A wrongly typed `x-apiType` completes the set by showing that bad input still fails and is not quietly ignored.

@@ -606,9 +606,7 @@
             bo.setBusinessObjectMap((Map<String, Object>) extensions.get("x-BusinessObjects"));
         }
 
-        // The operation list reads the document's paths; bo itself is passed in but not read by
-        // obtainOperationBO.
-        bo.setOperationList(obtainOperationBO(openApi, bo));
+        bo.setOperationList(obtainOperationBO(openApi));
         bo.setComponentSchemaList(obtainSchemaBO(openApi));
 
         return bo;
@@ -655,7 +653,7 @@
         return bo;
     }
 
-    private List<OpenApiBO.Operation> obtainOperationBO(OpenAPI openApi, OpenApiBO bo) {
+    private List<OpenApiBO.Operation> obtainOperationBO(OpenAPI openApi) {
         // A document without paths yields no operations.
         if (CollUtil.isEmpty(openApi.getPaths())) {
             return Collections.emptyList();
@@ -694,34 +692,25 @@
         bo.setUrl(path);
         bo.setMethod(method.name());
 
-        bo.setBusinessOperation(supportBusinessObjectOperation(operation));
+        // Missing extensions are read as an empty map, so the lookups below need no null check.
+        Map<String, Object> ext = operation.getExtensions() == null ? Collections.emptyMap() : operation.getExtensions();
+
+        // The key alone marks a business operation; a null value is rejected further down.
+        bo.setBusinessOperation(ext.containsKey("x-BusinessObject-Operation"));
 
         // Group, API type, parameter types and return type come from extensions. The casts expect
-        // String, or Integer for x-apiType, and any other type raises ClassCastException.
-        if (operation.getExtensions() != null) {
-            Object operationGroup = operation.getExtensions().get("x-operationGroup");
-            if (operationGroup != null) {
-                bo.setOperationGroup((String) operationGroup);
-            }
-            Object apiType = operation.getExtensions().get("x-apiType");
-            if (apiType != null) {
-                bo.setApiType((Integer) apiType);
-            }
-            Object parameterTypesJson = operation.getExtensions().get("x-parameterTypesJson");
-            if (parameterTypesJson != null) {
-                bo.setParameterTypesJson((String) parameterTypesJson);
-            }
-            Object returnTypeJson = operation.getExtensions().get("x-returnTypeJson");
-            if (returnTypeJson != null) {
-                bo.setReturnTypeJson((String) returnTypeJson);
-            }
-        }
+        // String, or Integer for x-apiType, and any other type raises ClassCastException. An
+        // absent value leaves its field untouched.
+        ObjUtil.ifNotNull(ext.get("x-operationGroup"), t -> bo.setOperationGroup((String) t));
+        ObjUtil.ifNotNull(ext.get("x-apiType"), t -> bo.setApiType((Integer) t));
+        ObjUtil.ifNotNull(ext.get("x-parameterTypesJson"), t -> bo.setParameterTypesJson((String) t));
+        ObjUtil.ifNotNull(ext.get("x-returnTypeJson"), t -> bo.setReturnTypeJson((String) t));
 
         // Business operations take their code from the x-BusinessObject-Operation extension, read
         // typed when generated in-process or as a Map after a JSON round trip. Any other value,
         // including null, stops the conversion with a business error.
         if (bo.getBusinessOperation()) {
-            Object businessObjectOperationInfo = operation.getExtensions().get("x-BusinessObject-Operation");
+            Object businessObjectOperationInfo = ext.get("x-BusinessObject-Operation");
             if (businessObjectOperationInfo instanceof BusinessObjectOperationInfo) {
                 bo.setOperationCode(((BusinessObjectOperationInfo) businessObjectOperationInfo).getOperationCode());
             } else if (businessObjectOperationInfo instanceof Map) {
@@ -733,18 +722,6 @@
         }
 
         return bo;
-    }
-
-    /**
-     * True only when the extensions exist and contain the key, even if its value is null;
-     * convertOperation relies on this to read the extensions without a null check.
-     */
-    private boolean supportBusinessObjectOperation(Operation operation) {
-        if (operation == null) {
-            return false;
-        }
-        Map<String, Object> ext = operation.getExtensions();
-        return ext != null && ext.containsKey("x-BusinessObject-Operation");
     }
 
     private List<OpenApiBO.ComponentSchema> obtainSchemaBO(OpenAPI openApi) {
